The help topic list gives no sign of which topics a user has already read. Every row looks the same before and after it is tapped, so someone working through the list has to remember where they have been, and starts from nothing on the next visit. Topics that have been opened should look visibly fainter than the ones still unread. The difference should show as soon as a topic is tapped and should still be there when the help screen is opened again later. Tapping a row must keep opening its topic exactly as it does today.

Today a row carries no state beyond its text and whether its top view is shown. Binding sets `tvMsg` from `helpModel.getFtname()`, and the click handler does one thing, which is to call `callBack.onClickItem(helpModel)`. Nothing records that the tap happened, so a topic that has been read is drawn exactly like one that has never been touched. The adapter has no field besides `callBack`, so there is nowhere for such knowledge to live at the moment.

The adapter is a good place for this. It sees every tap before the host does, and it is what draws the row. `HelpActivity` constructs it with `new HelpAdapter(context, mList, this)` and implements the callback, so if I keep the constructor signature and the interface as they are, the screen gains the feature without being touched. Putting the state in the activity would mean passing it back into the adapter for drawing, which is more wiring for the same effect.

The state has to outlive the adapter. The adapter is built by the activity, so a plain in-memory set would probably be gone once the help screen is closed, and the wish is that the marks are still there on a later visit. The constructor already receives a `Context`, so a small private `SharedPreferences` file of its own is enough. I give it a separate name, `help_opened_topics`, so it stays away from whatever else the program stores.

For the key I use the title text. Remembering model instances is no use across visits, since the list is probably rebuilt each time. The model may carry a better identifier, but the only property this adapter reads is `getFtname()`, and it is what the user recognises as the topic. The consequences are acceptable: two rows with the same title share one mark, and a topic whose title is reworded or shown in another language counts as unread again. Losing a mark in that way costs the user very little.

I read the stored set through the preferences each time and do not keep a second copy in the adapter. If two instances of the screen are ever alive together, each with its own copy, the one that writes last would erase the other's additions. Preferences are held in memory once loaded, so a lookup per bound row is cheap. The set returned by `getStringSet` must not be modified by the caller, so marking copies it into a fresh `HashSet`, adds the title and writes that copy back. `apply()` updates the in-memory values at once and saves to disk in the background, so a rebind straight afterwards already sees the new title.

For the appearance I change the alpha of `tvMsg` only, to 0.5 for an opened topic and 1 for any other. Fading the whole `llMain` could also fade `viewTop` if it sits inside that container, and the top view has nothing to do with reading state. Alpha needs no new colour or drawable and works whatever text colour the layout gives. Both values have to be written on every bind, because a holder that last showed an opened topic can be reused for an unread one and would otherwise stay faint. Writing 1 assumes the layout sets no alpha of its own on the text, which still has to be checked.

Take a list with the titles "Pairing" and "Charging" on a fresh install. Under the present lines, tapping "Pairing" calls the host with that model and both texts go on being drawn alike, now and on every later visit. Under the new lines the stored set is empty at first, so both texts are bound with alpha 1. The tap stores "Pairing", the rows are bound again, and "Pairing" gets 0.5 while "Charging" stays at 1. The host is called before that rebind, with the same model as before. A new adapter created later reads the stored set and draws the same picture.

Now take a second tap on "Pairing". The title is already in the set, so marking returns early: nothing is written and no rows are redrawn, but the host is still called once. On a first tap I refresh the whole list and not a single position. The help list is probably short, and a full refresh also updates a second visible row with the same title, which a refresh of one position would miss.

The mark is set before the callback runs, so it does not depend on what the host does with the tap, whether that is starting another screen or something that fails. It also means a topic counts as opened from the moment it is tapped, even if the user backs out at once. The adapter cannot know how much was read, and a tap is the only signal it has.

A test should pin down that an untouched topic binds at alpha 1, that a tap drops only the matching title to 0.5, and that a second adapter built on the same context still shows the mark. It should also rebind one holder from an opened topic to an unread one and expect full alpha, since that is the easiest case to break. Finally, it should check that first and repeated taps each reach the callback exactly once with the tapped model. The comment at the top of the file describes the rows, so it has to mention the dimming too.

@@ -1,10 +1,12 @@
 /*
  * Lists help sub-topics as tappable rows showing each item's getFtname text, passing the tapped
  * model to a callback. The top view is hidden on the first row only and shown on every other row.
+ * Topics that have been tapped are remembered on the device by that text and drawn dimmed.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,16 +18,28 @@
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.model.help.HelpTypeModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 public class HelpAdapter extends BaseAdapterToRecycler<HelpTypeModel.HelpSubTypeModel, HelpAdapter.MainHolder> {
+    // Own preferences file, holding the titles of all topics opened so far.
+    private static final String PREFS_NAME = "help_opened_topics";
+    private static final String KEY_OPENED_TITLES = "opened_titles";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
     private OnHelpAdapterCallBack callBack;
+    private final SharedPreferences preferences;
 
     public HelpAdapter(Context context, List<HelpTypeModel.HelpSubTypeModel> list, OnHelpAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -44,6 +58,9 @@
             holder.viewTop.setVisibility(View.VISIBLE);
         }
         holder.tvMsg.setText(helpModel.getFtname());
+        // Both values are set on every bind, because a holder that showed an opened topic can be
+        // reused for an unread one.
+        holder.tvMsg.setAlpha(isOpened(helpModel) ? ALPHA_OPENED : ALPHA_UNREAD);
     }
 
     @Override
@@ -52,6 +69,8 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the mark does not depend on what the host does with the tap.
+                markOpened(helpModel);
                 callBack.onClickItem(helpModel);
             }
         });
@@ -60,6 +79,32 @@
     @Override
     protected int setLayout() {
         return R.layout.item_help;
+    }
+
+    /**
+     * Read from the preferences each time, so that two live adapters never overwrite each other's
+     * marks. The returned set must not be modified.
+     */
+    private Set<String> getOpenedTitles() {
+        return preferences.getStringSet(KEY_OPENED_TITLES, Collections.<String>emptySet());
+    }
+
+    private boolean isOpened(HelpTypeModel.HelpSubTypeModel helpModel) {
+        return getOpenedTitles().contains(helpModel.getFtname());
+    }
+
+    /**
+     * Remembers the topic and redraws the rows; does nothing if it was opened before.
+     */
+    private void markOpened(HelpTypeModel.HelpSubTypeModel helpModel) {
+        if (isOpened(helpModel)) {
+            return;
+        }
+        Set<String> titles = new HashSet<>(getOpenedTitles());
+        titles.add(helpModel.getFtname());
+        preferences.edit().putStringSet(KEY_OPENED_TITLES, titles).apply();
+        // All rows, because topics with the same title share one mark.
+        notifyDataSetChanged();
     }
 
     /**
